Taps on the face or the praise control of a comment can report the wrong position. The position handed to the listener is the index the comment had when its row was last bound. If comments are inserted or removed above it and the row is not bound again, the host gets the place of a different comment, or one past the end.

The reported position should be where the tapped comment stands in the list at the moment of the tap, headers still included. A tap on a comment that has already left the list should not be reported at all.

The click listener built in `onBindData` closes over two things: the `bean` fetched with `mBeans.get(position)` and the `position` parameter itself, which is declared `final` for that purpose. When the face or the praise control is tapped, it calls the host with `position + getHeaderCount()`. The header count is read at tap time, but the index is frozen at bind time. Half of the sum is current and the other half may be old.

A frozen index is only right while nothing above the row moves. `RecyclerView` does not bind every row again when an item is inserted or removed through the fine-grained notifications; rows that merely shift keep their holder, their views and therefore their old listener. The bean in that listener is still the comment on screen, but the number beside it describes where the comment used to be. The host then receives a bean and a position that disagree.

Take one header and the comment at data index 2. Bound there, it reports 3, which is the example the interface comment gives. Now a new comment goes in at index 0 and the row shifts down without a new bind. The comment stands at index 3 and should report 4, yet the present listener still computes 2 + 1 and reports 3. Adapter position 3 now belongs to the comment that was at index 1, so a host that refreshes the reported row after a praise redraws the neighbour and leaves the tapped row as it was.

Removal goes wrong in the other direction. With one header and three comments, deleting the first leaves the last one at index 1, so its proper position is 2. The present code still says 3, which is past the last comment. With the index looked up at tap time, the same row gives 1 + 1, which is 2, and the insert case gives 3 + 1, which is 4. A row that never moved gives exactly the number it gives today.

One remedy would be to leave the listener alone and expect the host to call `notifyDataSetChanged` after every change. That makes the correctness of a callback depend on which notification the host picks, and nothing in the interface warns about it. `CommentActivity` registers itself through `setOnItemClick` and implements the three-argument `onItemClick`; whether it inserts or deletes with fine-grained notifications still has to be checked. The adapter should honour its own contract either way.

The other obvious candidate is the holder's `getAdapterPosition()`. In the plain case it would match, but it counts in whatever adapter the `RecyclerView` actually holds, and a wrapping adapter that adds rows of its own would shift the number. The present contract is the bean's index plus `getHeaderCount()`, so I prefer to keep that formula and only replace the stale term. Searching `mBeans` for the captured bean does this and keeps the reported pair consistent by construction, since the position is derived from the very bean that is passed.

The search compares references instead of calling `indexOf`. `indexOf` goes through `equals`, and I don't want the result to hang on how `ResComment` defines it: if equality were based on the text, two people writing the same short comment would collapse into the first one. The listener holds the same object that was taken from the list, so identity is the precise question. The walk is linear, but it happens once per tap, which is negligible for a comment list.

The lookup also introduces an outcome that did not exist before: the bean may not be found. That happens when a row is still on screen, for example fading out, after its comment has been taken from the list, or when the list has been refilled with new objects and the rows are not bound yet. Today such a tap reaches the host with an old number. There is no truthful position for it, and passing -1 plus the header count would look like a valid place, so the tap is dropped. A host can notice that, so the interface comment has to say it.

The registered listener is still read at tap time, so setting or replacing it after rows are bound keeps working, and a missing one still means nothing happens. The tapped view and the bean are passed as before. With the index no longer captured, `position` loses its `final`, and the comment at the top of the file, which says the listener captures the adapter position, needs correcting.

A test should bind a row at index 2 with one header, insert a bean at index 0 without binding again, tap the praise view and expect 4. Removing the first bean instead should yield 2, and removing the tapped bean itself should produce no callback. An unmoved row should still report 3, for both the face and the praise view. A last case with two beans of identical text should show that the second one reports its own place.

@@ -1,8 +1,9 @@
 /*
  * Binds comment beans into rows and routes taps on the face and the praise control to a listener
- * the host registers. Each bind builds one click listener that captures the row's bean and its
- * adapter position, the bean index plus the header count. That listener is shared by the face and
- * the praise views. Whether a comment is praised decides both the praise icon and the selected
+ * the host registers. Each bind builds one click listener that captures the row's bean and nothing
+ * else. The adapter position, the bean index plus the header count, is worked out when the tap
+ * arrives, because rows can shift without being bound again. That listener is shared by the face
+ * and the praise views. Whether a comment is praised decides both the praise icon and the selected
  * state.
  */
 package com.garbefen.liuhuoxing.ui.explore.adapter;
@@ -32,8 +33,10 @@
 public class CommentAdapter extends BaseRecyclerAdapter<ResComment> {
 
     /**
-     * position is the adapter position, headers included. With one header, the comment at data
-     * index 2 reports 3.
+     * position is the adapter position at the moment of the tap, headers included. With one
+     * header, the comment at data index 2 reports 3, and reports 4 once another comment has been
+     * inserted above it.
+     * A tap on a comment that is no longer in the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, ResComment bean, int position);
@@ -70,13 +73,39 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Reports a tap with the place the comment has now, which may differ from the place it had
+     * when its row was bound. A row can outlive its comment for a moment, for example while it is
+     * animated away; such a tap has no valid position and is dropped.
+     */
+    private void dispatchCommentClick(View v, ResComment bean) {
+        if (onItemClick == null)
+            return;
+        int index = indexOfComment(bean);
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        onItemClick.onItemClick(v, bean, index + getHeaderCount());
+    }
+
+    /**
+     * Data index of this very bean, without headers, or NO_POSITION if it has left the list.
+     * Compares references, so two comments with the same text are never mixed up.
+     */
+    private int indexOfComment(ResComment bean) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == bean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false));
     }
 
     @Override
-    public void onBindData(RecyclerView.ViewHolder holder, final int position, int itemType) {
+    public void onBindData(RecyclerView.ViewHolder holder, int position, int itemType) {
         final ViewHolder h = (ViewHolder) holder;
         final ResComment bean = mBeans.get(position);
         GlidUtils.setImage(mContext, h.riv_1, bean.face, R.mipmap.head_img);
@@ -95,8 +124,9 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null)
-                    onItemClick.onItemClick(v, bean, position + getHeaderCount());
+                // The bind position is left out on purpose: it goes stale when rows above are
+                // inserted or removed.
+                dispatchCommentClick(v, bean);
             }
         };
         h.tpv_praise.setOnClickListener(l);
